The appointment list only labels statuses 2, 3 and 4. A row with any other status keeps the label, colour and approved-amount line from whichever entry its recycled row showed before, which is misleading. Such rows should show no status label and no approved amount.

In onBindViewHolder the status comes from listbean.getStatus() and goes into a switch with cases only for 2 (待审核), 3 (审核通过) and 4 (审核不通过). Each case sets the state label's text, colour and background, and shows or hides wastePlanTxt and wastePlan. There is no default branch, and the comment above the switch already admits that any other status leaves these views as the holder last had them. RecyclerView reuses holders, so this state is not neutral. It belongs to whatever entry the holder displayed before.

Take a holder that last showed a status-3 entry, and bind it to an entry with status 5. Today the row still reads "审核通过" in green on the green background, and the plan line stays visible. The plan text is then overwritten with this entry's verify number or "-", so the row looks approved. With the change, the same bind hides the state label, wastePlanTxt and wastePlan. A status-2 entry bound afterwards into that holder shows "待审核" again, because the label is made visible before the switch runs.

Mapping unknown codes to one of the existing labels would invent a meaning the code does not have. Leaving things as they are keeps the stale text. Hiding the label is the honest choice for a code this adapter does not know. Hiding the plan line also matches cases 2 and 4, where no approved amount applies. Because the default branch now hides stateTxt, the known cases would depend on someone restoring it. So I set the label visible once before the switch instead of repeating it in three cases, and I rewrite the comment above the switch, which would otherwise be false.

The verify-number text and the freight line after the switch stay as they are. Setting wastePlanTxt's text while it is hidden is harmless. A test should bind an approved entry and then an unknown-status entry into the same holder, and check that the label and both plan views are GONE. It should then bind a status-2 entry and check the label is VISIBLE with "待审核".

@@ -84,8 +84,10 @@
             holder.tvTargetCode.setText(listbean.getTrashType()+" "+listbean.getTrashCode());
             holder.wasteNameTxt.setText(UsualUtils.mattchNum(listbean.getBasePrice()));
             holder.wasteApplyTxt.setText(UsualUtils.mattchNum(listbean.getApplyNum()));
-            // Only 2, 3 and 4 have cases. Any other status leaves the label, colours and plan
-            // visibility as this row holder last had them.
+            // Only 2, 3 and 4 have a label. Any other status hides the label and the plan line,
+            // so a recycled row never keeps the previous entry's status. The label is made
+            // visible first because the default case may have hidden it on an earlier bind.
+            holder.stateTxt.setVisibility(View.VISIBLE);
             int status = listbean.getStatus(); // 2 待审核，3 审核通过，4 审核不通过
             switch (status){
                 case 2:
@@ -108,6 +110,13 @@
                     holder.stateTxt.setText("审核不通过");
                     holder.stateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.comredtext));
                     holder.stateTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.state_red_bg));
+                    break;
+                default:
+                    // Unknown status: show neither a label nor a verified amount rather than
+                    // whatever this row holder showed for its previous entry.
+                    holder.wastePlanTxt.setVisibility(View.GONE);
+                    holder.wastePlan.setVisibility(View.GONE);
+                    holder.stateTxt.setVisibility(View.GONE);
                     break;
             }
 
